The four fixed labels on the command screen are submitted to the renderer one at a time on every frame, although their text, positions and colours never change. Draw them with less per-frame overhead, and keep the screen looking exactly as it does now.

m_7027_ runs on every frame while the screen is open and calls m_93236_ four times, for "All Options", "Command:", "Execution Mode:" and "Impulse". That Minecraft helper hands each string to the font's shadowed draw, which wraps the shared tesselator builder in a fresh immediate buffer source, writes the glyph quads and flushes at once. Four short strings therefore cost four buffer sources and four flushes per frame. The glyph work is small; the repeated submission is the avoidable part.

The font also has a batch entry point, m_92811_, which writes into a buffer source supplied by the caller and leaves the flush to it. I open one source over the same builder, write all four labels into it and call m_109911_ once at the end. Caching the strings in another form would leave the four flushes in place, and moving "Impulse" into the caption of the button beneath it would change its placement and colour, so batching is the better fit. It needs imports for Tesselator, Matrix4f and MultiBufferSource.

The look depends on passing what the helper passes implicitly: shadow on, no see-through mode, background 0 and full-bright light, 0xF000F0. The pose is read once from the same PoseStack, which nothing in the method transforms between labels. "Command:" still goes to 7, 17 in -12829636 and "Impulse" to 18, 86 in -39322. For a frame with the default font, where these letters should share one glyph texture, the present lines flush four times and the new ones once. If a resource pack spreads the letters over several textures, the source flushes itself whenever the texture changes, so the gain shrinks but the text still draws correctly.

The final flush must stay inside the method: without it the labels would not appear, and the shared builder would be left open for whatever draws next. The labels sit on separate rows and keep their order, so nothing overlaps differently. A check should compare the screen before and after at a couple of GUI scales, looking at the shadows and at "Impulse" still lying on top of its button.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -95,12 +98,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "All Options", 57, 5, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Command:", 7, 17, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Execution Mode:", 7, 65, -12829636);
+		// All labels go into one buffer source that is flushed once at the end, instead of one
+		// flush per label. The arguments after the colour are: shadow on, pose, buffer source,
+		// see-through off, no background colour, full-bright light.
+		MultiBufferSource.BufferSource labels = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		Matrix4f pose = poseStack.m_85850_().m_85861_();
+		this.f_96547_.m_92811_("All Options", 57, 5, -12829636, true, pose, labels, false, 0, 0xF000F0);
+		this.f_96547_.m_92811_("Command:", 7, 17, -12829636, true, pose, labels, false, 0, 0xF000F0);
+		this.f_96547_.m_92811_("Execution Mode:", 7, 65, -12829636, true, pose, labels, false, 0, 0xF000F0);
 		// Drawn at x 18, y 86, inside the button at x 7 to 67, y 80 to 100 whose own text is a
 		// single space, so this label serves as its caption.
-		m_93236_(poseStack, this.f_96547_, "Impulse", 18, 86, -39322);
+		this.f_96547_.m_92811_("Impulse", 18, 86, -39322, true, pose, labels, false, 0, 0xF000F0);
+		labels.m_109911_();
 	}
 
 	@Override
